Callers of this flag class get an Object back from supply() whose real type depends on which constant they hold: some indices give String, some Long, some a long narrowed to Integer, and the rest Boolean. Nothing in the class says which is which, so a caller has to know the branch layout, and a wrong guess only shows up as a ClassCastException after the flag has been read. Callers need a way to ask what type a constant yields without reading it. They also need a way to read the value already typed, failing clearly and before any flag work when the requested type does not fit.

Today supply() is the only way to learn anything about what a constant produces. It switches on the byte index. Cases 0 and 11 return a String from createString. Cases 1, 2, 3, 6, 8 and 10 return the Long from createLong unchanged. Cases 4, 7, 9, 12, 13, 14, 16 and 17 narrow the long with a plain int cast, so the boxed result is an Integer. Cases 5 and 15 and the default branch, which serves index 18 and the receiver-built index 19, return a Boolean. The class header comment states this split in words, but nothing in code exposes it.

The awkwardness is concrete. Suppose a caller treats MAX_CURRENCY_TRACKED as a long setting, which its name and its createLong call both suggest, and writes a Long cast on supply(). Case 4 calls ConfigFlagsHolder.INSTANCE.get(), builds the flag with default 4L and reads it. It then returns Integer 4, and the caller's cast fails with a ClassCastException that names no flag and no index. The opposite mistake also happens: RETRY_TIME yields Long 1800000 by default, and a caller expecting Integer fails the same way. The mapping exists only inside the switch, and callers must copy it by hand.

I want two things. The first is an instance method, valueType(), that returns the Class of the value supply() yields for this index, without touching any holder or factory. The second is a generic supplyAs(Class<T> type) that checks the requested type against valueType() first. If it fits, it calls supply() and returns the result through type.cast. If it does not, it throws IllegalArgumentException before supply() runs.

I keep valueType() as a second switch on this.index rather than storing a Class in a field. The public byte constructor lets other code build instances with any index. A field would need a new constructor argument or a lookup table keyed by index, and either way the source of truth would end up as a parallel structure anyway. A switch whose case labels sit in the same groups as supply() is the easiest thing to compare against supply() when someone edits a branch. The default branch returns Boolean.class, which matches supply(): any index without its own case, including 18 and 19, falls through to the ExtraBooleanFlags branch, which returns new Boolean(enabled).

I also consider simply making every long branch return Long, which would remove half of the confusion. That changes what supply() gives for eight indices, though, and existing callers that cast to Integer would break. The narrowing stays exactly as it is. The new methods only describe it and let callers work with it safely.

For the check in supplyAs I use type.isAssignableFrom(expected) rather than equality. A caller that wants Number for any numeric flag, or Object for anything, is asking for something the value really is, so it should not be refused. Long.class against an Integer-yielding index is still rejected, and that is exactly the mistake I want caught early. The message names the index and both simple class names, for example "flag index 4 supplies Integer, not Long". A null type argument makes isAssignableFrom throw NullPointerException before any flag is read. That is acceptable, since there is no meaningful type to honour.

Here are the examples under the new code. MAX_CURRENCY_TRACKED.valueType() is Integer.class. MAX_CURRENCY_TRACKED.supplyAs(Long.class) throws IllegalArgumentException with the message above, and never calls ConfigFlagsHolder.INSTANCE.get() or createLong. RETRY_TIME.supplyAs(Long.class) runs case 3 as before and, with the default in place, returns 1800000L typed as Long. URL_SCHEME.supplyAs(String.class) returns "https" by default. A receiver-built instance reports Boolean.class and supplyAs(Boolean.class) goes through the default branch just as supply() does.

Because type.cast passes null through, a branch whose flag read yields null would make supplyAs return null rather than throw. Cases 0 to 17 return exactly what they returned before, so nothing changes there. The default branch still unboxes first and throws NullPointerException on a null value, through supplyAs as through supply().

supply() itself keeps its behaviour, its order of holder calls, its defaults and its flag names. The ValueSupplier and ValueProvider interfaces are untouched, since the new methods are additions on the class alone. No caller that uses supply() today sees any difference.

Several comments should point at the new methods so the next person editing a branch knows there are two places to keep in step. The class header gains a sentence saying that valueType() names the class and that supplyAs() returns the value typed and rejects a mismatch up front. The index field comment mentions that valueType() switches the same way. The receiver constructor comment notes that valueType() reports Boolean for index 19. The case 1 comment about keeping the Long, the case 4 comment about narrowing to Integer, and the default-branch comment each gain a short remark that valueType() reports that class, and the case 1 remark adds that valueType() must change if the narrowing does. None of the existing statements becomes false. These are pointers only.

A test should pin the mapping. For every public constant, and for an instance built with index 19, the runtime class of supply() equals valueType(), wherever the flag environment allows reading. Even without it, the test should assert valueType() for each index against the expected groups: String for 0 and 11, Long for 1, 2, 3, 6, 8 and 10, Integer for 4, 7, 9, 12, 13, 14, 16 and 17, and Boolean for 5, 15, 18 and 19.

A further test should cover supplyAs. It should show that supplyAs(Long.class) on an Integer index throws IllegalArgumentException without reading the flag. It should show that supplyAs(Number.class) on the same index is accepted, and that supplyAs(Object.class) works for any index.

@@ -5,7 +5,9 @@
  * branches ask a flag factory for a typed flag by name and default and read it, the two test-flag
  * branches use a second factory, and three branches read a ready flag from a holder's supplier.
  * Several long flags are narrowed to int before return, so callers receive Integer, Long, String
- * or Boolean depending on the index.
+ * or Boolean depending on the index. valueType() names that class without reading the flag, and
+ * supplyAs() returns the value already typed, rejecting a requested class that does not fit before
+ * any flag is read.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
    public static final MeasurementFlag EXTRA_BOOLEAN_FEATURE;
    /**
     * Selects the branch in supply(); values 0 to 17 each have their own case, and any other value,
-    * such as 18 or 19, takes the default branch.
+    * such as 18 or 19, takes the default branch. valueType() switches on it the same way.
     */
    public final byte index;
 
@@ -88,10 +90,56 @@
 
    /**
     * The receiver argument is not read; the fixed index 19 matches no explicit case, so supply()
-    * returns the same flag value as EXTRA_BOOLEAN_FEATURE.
+    * returns the same flag value as EXTRA_BOOLEAN_FEATURE, and valueType() reports Boolean.
     */
    public MeasurementFlag(AppMeasurementReceiver receiver) {
       this.index = (byte)19;
+   }
+
+   /**
+    * Returns the class of the value that supply() yields for this index, without reading the
+    * flag: String for 0 and 11, Long for 1, 2, 3, 6, 8 and 10, Integer for the narrowed indices
+    * 4, 7, 9, 12, 13, 14, 16 and 17, and Boolean for 5, 15 and every other index, including 18
+    * and the receiver-built 19. Keep these groups in step with the branches of supply().
+    */
+   public Class<?> valueType() {
+      switch (this.index) {
+         case 0:
+         case 11:
+            return String.class;
+         case 1:
+         case 2:
+         case 3:
+         case 6:
+         case 8:
+         case 10:
+            return Long.class;
+         case 4:
+         case 7:
+         case 9:
+         case 12:
+         case 13:
+         case 14:
+         case 16:
+         case 17:
+            return Integer.class;
+         default:
+            return Boolean.class;
+      }
+   }
+
+   /**
+    * Reads the value as supply() does and returns it as the given type. The type may be the class
+    * reported by valueType() or any supertype of it, such as Number or Object; otherwise this
+    * throws IllegalArgumentException before the flag is read, so asking a narrowed index for Long
+    * fails at once instead of at a later cast.
+    */
+   public <T> T supplyAs(Class<T> type) {
+      Class<?> expected = this.valueType();
+      if (!type.isAssignableFrom(expected)) {
+         throw new IllegalArgumentException("flag index " + this.index + " supplies " + expected.getSimpleName() + ", not " + type.getSimpleName());
+      }
+      return type.cast(this.supply());
    }
 
    @Override
@@ -108,7 +156,7 @@
             registry = FlagRegistry.flags;
             ConfigFlagsHolder.INSTANCE.get();
             // Cases 1, 2, 3, 6, 8 and 10 keep the Long, so these indices return Long rather than
-            // Integer.
+            // Integer; valueType() reports Long for them and must change if this narrowing does.
             return (Long) FlagFactory.factory.createLong(32, 10000L, "measurement.upload.realtime_upload_interval").get();
          case 2:
             registry = FlagRegistry.flags;
@@ -122,8 +170,9 @@
          case 4:
             registry = FlagRegistry.flags;
             ConfigFlagsHolder.INSTANCE.get();
-            // The Long is narrowed to int, so this branch returns an Integer; the default 4 stays
-            // 4, while a stored value outside the int range would wrap.
+            // The Long is narrowed to int, so this branch returns an Integer, as valueType()
+            // reports; the default 4 stays 4, while a stored value outside the int range would
+            // wrap.
             return (int)((Long) FlagFactory.factory.createLong(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
          case 5:
             registry = FlagRegistry.flags;
@@ -187,7 +236,8 @@
             return (int)((Long) FlagFactory.factory.createLong(76, 100000L, "measurement.upload.max_events_per_day").get()).longValue();
          default:
             // Reached for index 18 and for the receiver-built index 19; the flag value is unboxed
-            // and reboxed, so a null value would throw NullPointerException.
+            // and reboxed, so a null value would throw NullPointerException. valueType() reports
+            // Boolean for every index that lands here.
             ExtraBooleanFlags extraFlags = (ExtraBooleanFlags) ExtraBooleanFlagHolder.INSTANCE.supplier.instance;
             boolean enabled = (Boolean) ExtraBooleanFlags.flag.get();
             return new Boolean(enabled);
